On the view-more tab, a tap does not reliably lead to one navigation. A quick double tap on a tile or toolbar button is acted on twice, so closing can pop two screens. A tap made while the screen is briefly not listening, for instance as it is being recreated, vanishes.

Taps within half a second of an accepted one should be ignored, browser links included. A navigation that finds no listener should wait up to five seconds for one, then lapse. A later accepted tap should replace one still waiting. Placeholder tiles should still do nothing.

Browser links aside, every handler that navigates ends in send, which launches a coroutine in viewModelScope and emits into _events. That flow is a MutableSharedFlow with no replay and one spare slot. Nothing between the tap and the emission asks whether the previous tap has just been acted on, or whether anybody is collecting. Those are two separate gaps, and they break the same expectation from opposite sides: one tap should give one navigation, not two and not none.

The doubling is easiest to see with the toolbar. The fragment answers Event.Close with parentFragmentManager.popBackStack(). Suppose onCloseClick runs at 0 ms and again at 100 ms. Today both calls launch an emission, both events reach the collector, and popBackStack is asked for twice, so the screen beneath this one can go as well. With the guard in place, the call at 0 ms is accepted and the one at 100 ms returns early, leaving a single Close.

The loss is already admitted by the comment on _events: an event sent while nothing collects is lost. With zero subscribers and no replay, emit returns at once and keeps nothing. Take a WEBVIEW tile without a deep link, tapped at 0 ms while the old view has stopped collecting, with the new view starting to collect at 300 ms. Today OpenWebView goes nowhere and the user has to tap again. Under the new lines the coroutine waits on subscriptionCount, sees it rise above zero at 300 ms, and emits then.

The obvious cheap remedy for the loss is replay = 1, but it is the wrong one here. A replayed event is handed to every new collector, including one that starts after the event has already been handled, so a recreated screen would navigate again. Replacing the flow with a Channel would avoid that, yet events is declared as a SharedFlow, and I would rather keep that type for whoever collects it. Waiting for a subscriber before emitting keeps the flow exactly as it is declared and moves the patience into the sender.

The wait needs an end. If the screen goes away and this view model happens to outlive it, an unlimited wait would let an old Close fire the moment the tab is next opened, which is worse than losing it. Five seconds should be ample for a screen to be recreated and is short enough that the user still connects the navigation with the tap. withTimeoutOrNull gives null when the time runs out, and in that case nothing is emitted.

For the double tap I use a Job that simply delays for 500 ms, and treat taps as blocked while it is active. Comparing clock readings would work too, but the Job lives in viewModelScope like the emission does, ends with it, and follows the test dispatcher's virtual time, so the window can be tested without real sleeping. Half a second covers an accidental second touch without making the tab feel unresponsive.

The guard is shared by all handlers and not kept per tile or per button. Tapping a tile and then Close 100 ms later would otherwise still produce two navigations, only different ones. The first tap wins inside the window because the second most likely belongs to the same burst. After the window the preference flips: if an event is still waiting for a listener and the user taps again, the newer tap reflects what they want, so the waiting delivery is cancelled and replaced.

Browser links need attention of their own, because they bypass the flow and call urlOpener.open(item.args) directly. A guard placed only in send would leave a double tap on such a tile opening the page twice. Routing that branch through the same acceptTap covers it, and it also cancels any event still waiting, so an older navigation does not surface after the browser has been opened. The link itself still opens immediately, since it depends on no collector, and args is still passed as the URL.

Placeholders must stay entirely inert. They fall through to the else branch, so as long as the guard sits in the branches that act and not at the top of onItemClick, touching one neither starts the 500 ms window nor drops a waiting event. That is why the guard wraps the action. The order of the branches is untouched, so a native item still wins over a deep link and a deep link over the web view.

When a collector is present, which is the ordinary case, the condition on subscriptionCount holds on its first check and the event is emitted without any added wait. Cancelling the previous delivery is harmless then, because that coroutine has normally finished. The one exception is a collector so slow that the spare slot is full and emit is suspended; a later accepted tap then replaces that event, which matches the rule that the newest accepted tap counts. The two Job fields are plain variables, which is fine provided the handlers run on the main thread, as click handlers do.

Some comments have to move with the behaviour. The one on _events should explain why send waits, and the opening description should mention both rules. The comment above the companion object speaks only of the page base, which no longer describes the whole object once the two durations join it, so it belongs on the constant it explains, next to the remark about the host that is already there. The value of that constant and the way paths are joined to it do not change.

Tests should run on a test main dispatcher with virtual time. They should pin that two onCloseClick calls 100 ms apart yield one Close while two calls 600 ms apart yield two, and that a double tap on a browser tile calls the opener once. For the waiting side, a collector arriving after 300 ms should get the event, one arriving after six seconds should get nothing, and two taps a second apart with no collector should deliver only the second. A placeholder followed at once by a real tile should still open the tile.

@@ -1,8 +1,10 @@
 /*
  * Serves the view-more tab: content is the service's StateFlow passed on unchanged. Each tap
  * handler becomes an Event on a shared flow for the screen to act on, except browser links, which
- * open at once. As the grid's ViewMoreEditCallbacks it is not editable: adding a tile just opens
- * it, removal does nothing, and moves reorder the favourites in the service.
+ * open at once. One tap leads to one navigation: a tap right after another is ignored, and an
+ * Event waits a short while for the screen to listen. As the grid's ViewMoreEditCallbacks it is
+ * not editable: adding a tile just opens it, removal does nothing, and moves reorder the
+ * favourites in the service.
  */
 package jp.co.evvario.jreastapp.viewmore.top
 
@@ -15,10 +17,14 @@
 import jp.co.evvario.jreastapp.model.viewmore.ViewMoreContent
 import jp.co.evvario.jreastapp.model.viewmore.ViewMoreItemContent
 import jp.co.evvario.jreastapp.model.viewmore.ViewMoreLinkType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * View model of the view-more tab: serves the item grid (favourites and sections) from
@@ -55,16 +61,44 @@
     val content: StateFlow<ViewMoreContent> = contentService.contentFlow
 
     /**
-     * Has no replay and one spare slot. An event sent while nothing collects is lost, and one
-     * pending event does not make emit wait.
+     * Has no replay and one spare slot. An event emitted while nothing collects would be lost, so
+     * [send] waits for a collector first; one pending event does not make emit wait.
      */
     private val _events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     val events: SharedFlow<Event> = _events
 
+    /** Active for [TAP_GUARD_MILLIS] after an accepted tap; further taps are ignored meanwhile. */
+    private var tapGuard: Job? = null
+
+    /** Hands the latest event to the screen; active while that event waits for a collector. */
+    private var delivery: Job? = null
+
+    /**
+     * Runs [navigate] for a tap, unless another tap was accepted just before. An accepted tap
+     * replaces an event that is still waiting for the screen, as the newer tap is what the user
+     * wants by then.
+     */
+    private fun acceptTap(navigate: () -> Unit) {
+        if (tapGuard?.isActive == true) return
+        tapGuard = viewModelScope.launch { delay(TAP_GUARD_MILLIS) }
+        delivery?.cancel()
+        navigate()
+    }
+
     private fun send(event: Event) {
-        // Launched in viewModelScope so the click handlers need not suspend; the launch is
-        // cancelled along with the view model.
-        viewModelScope.launch { _events.emit(event) }
+        acceptTap {
+            // Launched in viewModelScope so the click handlers need not suspend; the launch is
+            // cancelled along with the view model.
+            delivery = viewModelScope.launch {
+                // Null when no collector came in time: the event has gone stale and is dropped.
+                val collectors = withTimeoutOrNull(EVENT_HOLD_MILLIS) {
+                    _events.subscriptionCount.first { it > 0 }
+                }
+                if (collectors != null) {
+                    _events.emit(event)
+                }
+            }
+        }
     }
 
     /** Applies content downloaded while the tab was showing older content. */
@@ -86,7 +120,8 @@
 
     /**
      * A tapped tile: a native screen opens with the item; otherwise a deep link wins, then the link
-     * type decides. Placeholders (id -1, link type NONE) do nothing.
+     * type decides. Placeholders (id -1, link type NONE) do nothing and do not count as a tap: they
+     * neither block the next tile nor replace an event that is still waiting.
      */
     fun onItemClick(item: ViewMoreItemContent) {
         // Copied to a local so that the null check smart-casts it to String for OpenDeepLink.
@@ -98,8 +133,9 @@
             item.linkType == ViewMoreLinkType.NATIVE -> send(Event.OpenNative(item))
             !deepLink.isNullOrEmpty() -> send(Event.OpenDeepLink(deepLink))
             item.linkType == ViewMoreLinkType.WEBVIEW -> send(Event.OpenWebView(item))
-            // Browser links skip the event flow and open args as the URL.
-            item.linkType == ViewMoreLinkType.BROWSER -> urlOpener.open(item.args)
+            // Browser links skip the event flow and open args as the URL, but a double tap must
+            // not open the page twice either.
+            item.linkType == ViewMoreLinkType.BROWSER -> acceptTap { urlOpener.open(item.args) }
             else -> Unit
         }
     }
@@ -120,13 +156,21 @@
 
     override fun removeItem(section: Int, item: Int) = Unit
 
-    /**
-     * pageUrlOf joins PAGE_BASE_URL to the path with no separator, so the base ends in a slash.
-     * For example, the path pass/%uid% for user id 42 becomes the base followed by pass/42, with
-     * every %uid% replaced.
-     */
     companion object {
-        // the host of the app's pages (as TrainLocationUrlGenerator's)
+        /** How long after an accepted tap further taps are taken for the same gesture. */
+        private const val TAP_GUARD_MILLIS = 500L
+
+        /**
+         * How long an event waits for the screen to collect. Enough for the screen to be
+         * recreated, yet too short for an old tap to act on a screen opened much later.
+         */
+        private const val EVENT_HOLD_MILLIS = 5_000L
+
+        /**
+         * The host of the app's pages (as TrainLocationUrlGenerator's). pageUrlOf joins it to the
+         * path with no separator, so it ends in a slash. For example, the path pass/%uid% for user
+         * id 42 becomes the base followed by pass/42, with every %uid% replaced.
+         */
         private const val PAGE_BASE_URL = "https://gateway.example/"
     }
 }
